In the gold record list, the sign shown in front of each amount is unreliable. A record whose type is neither "支出" nor "收入" shows whatever sign the previously drawn row left behind. If such a record is the first row drawn, it shows the text "null" before the number. Because rows are redrawn while scrolling, the same record can show different signs at different times.

Each row's sign should depend only on that row's own type. Unknown or missing types should show the plain amount. The adapter should also take its count, items and rows from one list.

The list adapter inside the gold screen keeps a single `sign` field on the adapter object. In `getView` it sets that field to "-" when the row's `getWtype()` equals "支出" and to "+" when it equals "收入". It then builds the amount text as `sign+data.get(i).getNum()`. Nothing assigns `sign` in any other case. For a record of another type, the row reuses whatever value the last `getView` call stored. If no call has stored one yet, the field is still null, and string concatenation turns that into the literal text "null".

This is worse than a stale default because of how ListView works. `getView` runs in whatever order rows come onto the screen. It runs again as the user scrolls back and forth, so the "previous row" is not a stable neighbour. Take records ordered "支出" 50, then an unrecognised type 20. Scrolling down shows the second row as "-20". After scrolling far enough to draw a "收入" row and then coming back, the same record may show "+20". A record with an unrecognised type drawn before any other row shows "null20". The comment above the field admits that the sign is only set for the two recognised types, but nothing handles the rest.

A second weakness sits in the same adapter. `getCount` and `getItem` read the activity's `mData`, while `getView` reads the adapter's own `data` field. Today both names point at one list, because the adapter is constructed with `mData`, so this is not visibly broken. However, the adapter's correctness then depends on the outer field never being reassigned or rebuilt separately. Having count and rows answered from two different references invites an index mismatch the moment someone refills the list differently. I want `getCount`, `getItem` and `getView` all to read `data`. I will also rewrite the class comment on `mData`, which currently describes this split, so it matches.

For the sign itself, I considered resetting the field to an empty string at the top of `getView`. That fixes the symptom, but it leaves shared per-row state on the adapter for no reason. Instead I replace the field with a small private method that maps one type string to its prefix: "-" for "支出", "+" for "收入", and "" for anything else. `getView` then holds the result in a local variable. Each row's text becomes a pure function of its own record, which is exactly the guarantee the list needs under recycling. The method also gives the rule one readable place, so the comment describing it can sit beside the code rather than on a field. I put the literal first in `equals`. A record whose type is missing then takes the no-sign branch like any other unrecognised type, instead of throwing inside `getView`. That falls out of the same mapping rather than being a separate guard.

While in `getView` I read `data.get(i)` once into a local `record` and use it for the detail, creation time and amount. This changes no output. It only stops the row from looking the record up five times in five different expressions. The ViewHolder inflation and reuse stay as they are, and so do the texts placed into `balance_Detail` and `createTime`.

Some example values show the difference. A "支出" record with num 50 shows "-50" and a "收入" record with num 50 shows "+50", both before and after. A record of any other type with num 20 currently shows "null20", "-20" or "+20" depending on draw order. Afterwards it always shows "20". A record with no type currently crashes the row. Afterwards it also shows "20".

Nothing outside the adapter and the class comment needs to change. The request, the parsing into `mData` and the moment the adapter is set all stay as they are. The parsing loop copies `wtype` straight from the parsed record, so whatever the server sends reaches the mapping unchanged. Other screens only start this activity or read the static balance on `MyMoneyActivity`, and neither depends on the adapter.

A test should check that the mapping returns "-", "+" and "" for "支出", "收入" and an arbitrary other string, and "" for null. It should also bind a list where an unrecognised record follows a "支出" one, call `getView` in both orders, and check that the unrecognised row's amount text is the bare number both times. `getCount` should equal the size of the list handed to the adapter.

@@ -40,8 +40,8 @@
 public class Gold extends BaseActivity {
     /**
      * The adapter is constructed with this same list object, so its data field and mData refer to
-     * one list. getCount and getItem read mData, while getView reads data, and both see the same
-     * records.
+     * one list. getCount, getItem and getView all read the adapter's own data field, so the row
+     * count and the rows always come from the same list.
      */
     private ArrayList<BalanceRecordData> mData = new ArrayList<>();
 
@@ -134,12 +134,12 @@
 
         @Override
         public int getCount() {
-            return mData.size();
+            return data.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return mData.get(i);
+            return data.get(i);
         }
 
         @Override
@@ -148,10 +148,18 @@
         }
 
         /**
-         * sign is held on the adapter rather than per row. Each getView call sets it only for the
-         * two recognised types.
+         * Returns the prefix for one record's amount: "-" for 支出, "+" for 收入 and nothing for any
+         * other or missing type, so a row never shows a sign left over from another row.
          */
-        private String sign;
+        private String signFor(String wtype) {
+            if ("支出".equals(wtype)){
+                return "-";
+            }
+            if ("收入".equals(wtype)){
+                return "+";
+            }
+            return "";
+        }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -168,18 +176,14 @@
             }else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Example: a row with wtype "支出" and num 50 shows "-50", and one with "收入" shows
-            // "+50".
-            if (data.get(i).getWtype().equals("支出")){
-                sign = "-";
-            }
-            if (data.get(i).getWtype().equals("收入")){
-                sign = "+";
-            }
+            BalanceRecordData record = data.get(i);
+            // Example: a row with wtype "支出" and num 50 shows "-50", one with "收入" shows
+            // "+50", and one of any other type shows "50".
+            String sign = signFor(record.getWtype());
 
-            holder.balance_Detail.setText(data.get(i).getDetail());
-            holder.createTime.setText(data.get(i).getCreatetime());
-            holder.mingXiText.setText(sign+data.get(i).getNum());
+            holder.balance_Detail.setText(record.getDetail());
+            holder.createTime.setText(record.getCreatetime());
+            holder.mingXiText.setText(sign+record.getNum());
             return view;
         }
         class ViewHolder{
